The two role images in the talk role picker are handled by two near-identical click branches. Each records the index, checks the listener and passes on the label text. Any fix to the selection flow has to be made twice. The picking behaviour should live in one place and stay exactly as it is.

Today `onViewClicked` returns early while `mData` is null. Otherwise it switches on the view id. The `talkRoleA` and `talkRoleB` cases do the same three things: write an index into `mData.selectRoleIndex`, check `mListener` for null, and call `onSelectRole` with the text of the matching label and `mData`. Only the index (0 or 1) and the label (`mTvTalkRoleA` or `mTvTalkRoleB`) differ. The comment that explains why the index goes into the shared data object sits on only the first case, although it applies to both.

I want one private method that takes the index and the label and does the shared work. The switch then only maps each view id to its pair. I keep the switch instead of comparing views directly, because the existing `@OnClick` binding and the id-based dispatch stay familiar to anyone who reads the other click handlers. I also keep the null check on `mData` in `onViewClicked`, so the method is only reached with data present, exactly as today. The explanatory comment moves into the method, where it now covers both roles.

Nothing a caller can see changes. The playback screens build this view with type 2, compare its test id and set a listener, and they still get the same callback with the same arguments. Suppose the request succeeded and label B shows "Tom". A click on `talkRoleB` today sets `selectRoleIndex` to 1 and calls `onSelectRole("Tom", mData)`. After the refactor it does the same. With no listener set, the index is still written and no call is made. The default branch still does nothing.

A test should pin down that clicking each role writes 0 or 1 respectively and passes the matching label text. It should also check that a click before `mData` is set leaves the listener uncalled.

@@ -123,21 +123,11 @@
         }
         switch (view.getId()) {
             case R.id.talkRoleA:
-                // The index is written into the shared data object, so the listener receives the
-                // choice inside data as well as in the label text.
-                mData.selectRoleIndex = 0;
-                if(mListener != null) {
-                    mListener.onSelectRole(mTvTalkRoleA.getText().toString(), mData);
-                }
+                selectRole(0, mTvTalkRoleA);
                 break;
             case R.id.talkRoleB:
-                mData.selectRoleIndex = 1;
-                if(mListener != null) {
-                    mListener.onSelectRole(mTvTalkRoleB.getText().toString(), mData);
-                }
+                selectRole(1, mTvTalkRoleB);
                 break;
-
-
             default:
                 break;
         }
@@ -153,6 +143,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Records the chosen role index and notifies the listener with the label text. Only called
+     * once mData is set.
+     */
+    private void selectRole(int index, TextView label) {
+        // The index is written into the shared data object, so the listener receives the
+        // choice inside data as well as in the label text.
+        mData.selectRoleIndex = index;
+        if(mListener != null) {
+            mListener.onSelectRole(label.getText().toString(), mData);
+        }
+    }
+
     public interface Listener {
         void onSelectRole(String role, TalkDetailResultBean.Data data);
     }
